Net.getCookies returns null for "fauna" or "tauna" until something else has used that system's cookie store. A caller that asks early gets no saved cookies, or crashes if it expects a list. It should return the system's stored cookies whenever it is called.

faunaCookieStore and taunaCookieStore both start as null, and the comment above them says that getCookies never creates them. Its two branches only read faunaCookieStore?.cookies and taunaCookieStore?.cookies, so the answer depends on whether some other function has already created the store in this process. Null therefore means "nobody has touched this store yet", which says nothing about what is persisted. DoduoWXWeb calls Net.getCookies("fauna")!!, so if that line runs first, it throws a NullPointerException.

I want getCookies to create the missing store itself, as the field comment already describes for getSessionId, getApi and clearCookies. Each branch checks its own field, assigns a PersistentCookieStore built with the application context and the system name, and then returns its cookies. The created instance goes into the shared field, so later users of that field work with the same object. Falling back to an empty list would stop the crash, but it would hide a session that is saved on disk. Creating both stores when the fields are initialized would also work, but it would need the application context at that moment, and the lazy design avoids that.

Take getCookies("fauna") as the first call in a fresh process, with a JSESSIONID=abc cookie saved earlier. Today faunaCookieStore is null, so the result is null. With the change the store is created and the list should contain that cookie, because PersistentCookieStore probably loads its saved cookies on construction; that still has to be checked. If nothing is saved, I expect an empty list. An unknown name such as "other" still reaches the else branch and gives null, so the return type stays nullable.

A caller that reads null as "store not used yet" would notice the difference, so other callers are worth checking. Both comments that promise the old behaviour have to change too. A test should set both fields to null, call getCookies for each system, and assert a non-null result and a populated matching field. It should also assert that the other field stays null and that an unknown name returns null.

@@ -61,7 +61,7 @@
         var client: OkHttpClient? = null
         /**
          * Both stores start null and are created on first use by getSessionId, getApi,
-         * clearCookies or enqueue helpers that need them; getCookies never creates them.
+         * getCookies, clearCookies or enqueue helpers that need them.
          */
         var faunaCookieStore: PersistentCookieStore? = null
         var taunaCookieStore: PersistentCookieStore? = null
@@ -261,13 +261,23 @@
         }
 
         /**
-         * Unlike the other accessors, this never creates a store, so it returns null for a system
-         * whose store has not been used yet.
+         * Returns the cookies of the named store, creating that store first if needed, so the
+         * result does not depend on earlier calls; null only for an unknown system name.
          */
         fun getCookies(system: String): List<Cookie>? {
             return when(system) {
-                "fauna" -> faunaCookieStore?.cookies
-                "tauna" -> taunaCookieStore?.cookies
+                "fauna" -> {
+                    if(faunaCookieStore==null) {
+                        faunaCookieStore = PersistentCookieStore(TaunaApplication.getInstance().context, "fauna")
+                    }
+                    faunaCookieStore!!.cookies
+                }
+                "tauna" -> {
+                    if(taunaCookieStore==null) {
+                        taunaCookieStore = PersistentCookieStore(TaunaApplication.getInstance().context, "tauna")
+                    }
+                    taunaCookieStore!!.cookies
+                }
                 else -> null
             }
         }
